The remote side of this message callback does not work. When a listener lives in another process, asInterface hands back a proxy whose onReceived never contacts the other process. It simply answers false, so the remote listener never sees the message and the caller never gets its real answer. The proxy should deliver the message and its four arguments across the binder in the order the stub already expects, then return the remote listener's boolean. If the other process cannot be reached, the call should still answer false rather than fail.

The stub side of this callback is complete. onTransact enforces the interface token, reads a presence flag and then a ChatMessage through ChatMessage.CREATOR.createFromParcel. It then reads left, two booleans sent as ints, and secondTime, and calls the subclass's onReceived. Finally it writes the no-exception marker followed by 1 or 0. The proxy that asInterface builds for any binder without a local SyncListener does none of the matching work. Its onReceived is a bare `return false;`. Across processes, every delivered message is dropped without any sign, and the caller is always told false.

The gap sits only in the proxy. The stub's layout already fixes the wire format, so the proxy has to be its mirror image. It writes the interface token with DESCRIPTOR. It writes 1 followed by the message's parcel contents, or 0 for a null message. Then it writes left, hasPackage as 1 or 0, offline as 1 or 0, and secondTime. It sends all this as TRANSACTION_onReceived and reads the reply. The reply is read as the stub writes it: readException first, then one int, where nonzero means true. The proxy is a static class nested in the stub, so it can use the private DESCRIPTOR and the package-level TRANSACTION_onReceived without widening either.

The message itself goes out through message.writeToParcel(_data, 0). The stub rebuilds messages through ChatMessage.CREATOR, so ChatMessage is probably a Parcelable and has that method. This still has to be checked against the class, but the CREATOR pairing makes it very likely. Flags of 0 fit here, because the message is an argument and not a return value.

The awkward part is RemoteException. transact throws it, but the interface method onReceived does not declare it. Adding `throws RemoteException` to the interface would turn every call site of SyncListener.onReceived into a compile error until it handled the checked exception. That is an incompatible change to a name other code relies on. I leave the signature alone. The proxy catches RemoteException and answers false. That is exactly what every proxy call answers today, so a caller that already copes with false loses nothing when the remote process dies.

Other exceptions behave differently. readException rethrows a remote runtime exception, such as a SecurityException, when the stub's enforceInterface rejects the token. I let those propagate. They mean the two sides disagree about the interface, and that is a programming error, not a dead peer. Turning them into false would hide a real bug.

Both parcels come from Parcel.obtain and are recycled in a finally block, so a failed transact cannot leak them. _result is assigned in the try and in the catch. The finally block only recycles, so the compiler sees the variable as definitely assigned before the return.

Here is an example. A caller in another process calls onReceived(msg, 3, true, false, 0) through the proxy. Today the call returns false at once, and the remote onReceived never runs. With the new proxy the data parcel holds the token, then 1, then msg's fields, then 3, 1, 0, 0. The stub reads _arg1 = 3, _arg2 = true, _arg3 = false and _arg4 = 0, and its implementation answers, say, true. The reply carries the no-exception marker and then 1, and the proxy returns true. With a null message the flag is 0, and the stub passes null as _arg0, exactly as its branch for a zero flag already does.

I considered a one-way transaction, so the caller would not wait. But onReceived returns a boolean that callers presumably use, and the stub always writes a reply. A blocking call with flags 0 is the only form that keeps the answer. The in-process path does not change. asInterface still returns the local SyncListener directly whenever queryLocalInterface finds one, so local listeners never touch the new code.

I also give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. This is the usual companion of a binder proxy and costs one line of logic. It is additive, so nothing existing depends on its absence.

Several comments become stale once the proxy really sends calls, and I bring them in line. The file header says only that remote binders are wrapped; it should say the wrapper forwards the call. The DESCRIPTOR and TRANSACTION_onReceived comments speak of unnamed "callers" and "senders"; the proxy is now the sender, and the comments can say so. The comment about argument order and the one about reading the reply point at an abstract caller. They now point at the proxy, which is the code that must stay in step with them.

A test should pin the round trip. It should wrap a local stub's binder in the proxy directly, because asInterface would short-circuit to the stub. It should call onReceived with a non-null message and distinct values such as left = 3, hasPackage = true, offline = false and secondTime = 7, and check that the stub sees exactly those values and that the proxy returns what the stub returned. A second case should send a null message and expect null on the stub side. A third should use a binder whose transact throws RemoteException and expect false.

Nothing in the wire format changes. The stub's reading order, the token and the transaction code stay as they are. The proxy conforms to them, so a peer built from the same stub keeps working.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that delivers one received ChatMessage with an int, two booleans and
  * another int, and returns a boolean answer. The stub's onTransact unpacks those arguments in a
  * fixed order, calls the subclass's onReceived, and writes the boolean into the reply. asInterface
- * returns the in-process stub directly or wraps a remote binder in a proxy.
+ * returns the in-process stub directly or wraps a remote binder in a proxy, which writes the same
+ * arguments in the same order, sends the call across the binder and returns the remote answer.
  */
 package io.rong.imlib;
 
@@ -19,13 +20,15 @@
 
     public static abstract class OnReceiveMessageListenerStub extends Binder implements SyncListener {
         /**
-         * Token written by callers and checked by enforceInterface. A mismatch makes the call fail
+         * Token written by the proxy (or any other caller) and checked by enforceInterface. A
+         * mismatch makes the call fail
          * with a SecurityException.
          */
         private static final String DESCRIPTOR = "io.rong.imlib.OnReceiveMessageListener";
 
         /**
-         * The only call code handled here; senders must use FIRST_CALL_TRANSACTION + 0.
+         * The only call code handled here; senders, the proxy included, must use
+         * FIRST_CALL_TRANSACTION + 0.
          */
         static final int TRANSACTION_onReceived = (Binder.FIRST_CALL_TRANSACTION + 0);
 
@@ -65,9 +68,44 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the call to the remote stub and waits for its answer. The arguments are written
+             * in the order onTransact reads them: a presence flag and the message, then left,
+             * hasPackage, offline and secondTime. If the remote side cannot be reached the call
+             * answers false.
+             */
             @Override
             public boolean onReceived(ChatMessage message, int left, boolean hasPackage, boolean offline, int secondTime) {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (message != null) {
+                        _data.writeInt(1);
+                        message.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(left);
+                    _data.writeInt(((hasPackage) ? (1) : (0)));
+                    _data.writeInt(((offline) ? (1) : (0)));
+                    _data.writeInt(secondTime);
+                    remote.transact(TRANSACTION_onReceived, _data, _reply, 0);
+                    // Exception status first, then the result int, as onTransact writes them.
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } catch (RemoteException e) {
+                    _result = false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
 
@@ -91,8 +129,8 @@
                         _arg0 = null;
                     }
                     int _arg1;
-                    // The remaining arguments must be read in the sender's order: left,
-                    // hasPackage, offline, secondTime.
+                    // The remaining arguments must be read in the order the proxy writes them:
+                    // left, hasPackage, offline, secondTime.
                     _arg1 = data.readInt();
                     boolean _arg2;
                     // Booleans travel as ints, and any nonzero value is true.
@@ -105,7 +143,7 @@
                     boolean _result = this.onReceived(_arg0, _arg1, _arg2, _arg3, _arg4);
                     reply.writeNoException();
                     // The result follows the no-exception marker as 1 for true or 0 for false, so
-                    // a caller reads the exception status first and then the int.
+                    // the proxy reads the exception status first and then the int.
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
